A plane's vertex data is fixed the first time it is asked for drawing. Points added after that go into the plane's point list but never reach the buffer that gets drawn, and points replaced or taken out through getPoints keep being drawn. The buffer from getDrawBuffer should always match the current list, holding exactly the plane's points and no spare floats. While the list is unchanged, repeated calls should return the same rewound buffer, and a buffer handed out earlier should keep its contents. Detecting coordinates changed inside a point already in the list is not needed.

The fault is in how getDrawBuffer decides that its work is done. The first call allocates a direct buffer sized from pointList, copies every point in and sets isGenDrawBuffer to true. From then on the method only checks that flag, rewinds drawBuffer and returns it. Nothing in addPoint touches the flag, so the list and the buffer drift apart as soon as a point arrives after the first draw. The class comment even states this as a known property.

A concrete case shows it. A plane with 8 points gives a buffer of 24 floats on the first call. If I then add a ninth point at (1, 2, 3) and call again, the present code takes the flag branch and returns the same 24 floats. The ninth point is in getPoints but never in what is drawn. Taking a point out of an already drawn plane fails the other way round: the list has 7 entries and the buffer still holds 24 floats.

The obvious small fix is to clear isGenDrawBuffer in the add methods. That covers only half of the need, because getPoints returns pointList itself. Anyone holding that list can add, replace or remove entries without the plane hearing of it. Returning a copy or a read-only list would close that route, but it could break callers that rightly modify the list today. So the check belongs in getDrawBuffer, where the list can be compared with what was last packed.

For the comparison I keep a second list, packedPoints, with the points in the order they were written. Each call walks both lists while the entries are the same objects. I compare by reference rather than with equals, since I don't want to depend on how SPoint defines equality, and a reference check is about as cheap as a check can be. If the walk reaches the end of both lists, nothing has changed and the existing buffer is rewound and returned, as now.

Another option is to rewrite all the floats on every call. It would be shorter and would also catch coordinates changed inside a point. But it calls array() on every point for every draw, and it writes into memory that a previous caller may still be reading. The program goes through the planes of a note in its native view code, so this method probably runs often, and I prefer that an unchanged plane costs only the walk. The limit on in-place coordinate changes goes into the comment on getPoints, so nobody has to discover it.

When the lists differ there are two cases. If every packed point is still in place and new ones follow, the new points can be written after the old. If something was replaced, removed or inserted earlier, the floats already written are wrong, and I pack everything into a fresh store. I don't overwrite the old store in that case, because a buffer returned earlier is a view of that memory and its reader should not see the values change underneath it.

Appending is worth treating separately because direct memory is comparatively costly to allocate and is released only once the buffer object is collected. When an append no longer fits, the new store gets room for at least twice the points of the old one. In the example, the ninth point needs 27 floats and the store has 24, so a store for 16 points, 192 bytes, is allocated and all nine are written. A tenth point needs 30 of the 48 floats and goes in at position 27 with no allocation. The first build still allocates exactly what the points need, 96 bytes for 8 points.

The spare room must not leak out. A drawing caller may well size its upload from capacity() rather than limit(), and today the two agree on a returned buffer. So drawBuffer becomes a slice of the store that ends at the last point: with nine points its limit and capacity are both 27. A slice of a direct float buffer remains direct and keeps its byte order, so it is as usable for drawing as the present one. The visible difference is that a changed list yields a new buffer object, so a caller has to ask again instead of holding on to an old reference.

Failure halfway needs some care. If a null entry sits in the list, array() throws, as it does today on a first call. By then some new points may already be in packedPoints, and if the null is later taken out, the walk could find both lists equal while drawBuffer still lacks those points. Setting isGenDrawBuffer to false before packing and to true only at the end avoids that, since the next call then rebuilds from nothing. It also means that clearing the flag still forces a full build, as it does now.

One consequence deserves a mention in the comments. The shared index buffer refers to vertices 0 to 7, and a plane cut down below eight points after its first draw used to keep its old 24 floats. Now the buffer shrinks with the list, to 21 floats for 7 points, so the eight-point requirement applies after removals too. A plane that starts with too few points already has this problem, and I can't decide here what should be drawn instead, so I extend the comment on getDrawIndexBuffer.

Tests should pin down the ninth-point case by reading back the last three floats, and check that limit and capacity equal three times the point count after both the ninth and the tenth point. They should also cover a replacement and a removal through getPoints, with the earlier buffer still holding its old values. Two calls without a change should return the same object at position 0 even if the caller advanced it in between, and an empty plane should give a buffer of zero floats that fills once points arrive.

@@ -1,7 +1,7 @@
 /*
  * Stores plane coefficients A to D alongside a list of vertices and edges, and packs the vertices
- * into direct, native-order buffers for drawing. getDrawBuffer builds the vertex buffer on its
- * first call and caches it, so points added afterwards never reach it. getDrawIndexBuffer supplies
+ * into direct, native-order buffers for drawing. getDrawBuffer keeps the vertex buffer between
+ * calls and packs again when the list of points has changed. getDrawIndexBuffer supplies
  * one index buffer shared by every plane.
  */
 package ht.svbase.model;
@@ -28,10 +28,17 @@
 
     boolean isGenDrawBuffer;
 
+    // Memory behind drawBuffer, which may have room for more points than are packed.
+    private FloatBuffer pointStore;
+
+    // The points written to pointStore, in order, to tell what has changed since.
+    private final List<SPoint> packedPoints = new ArrayList<>();
+
     static ShortBuffer indexBuffer = null;
     /**
      * Built once and shared by every instance: 24 indices give 12 line segments over vertices 0 to
-     * 7, so the vertex buffer needs at least eight points. Position is reset to 0 so readers start
+     * 7, so the vertex buffer needs at least eight points, also after points have been taken out
+     * of a plane that was drawn before. Position is reset to 0 so readers start
      * at the first index.
      */
     public static ShortBuffer getDrawIndexBuffer(){
@@ -50,6 +57,7 @@
         return indexBuffer;
     }
 
+    /** The point is part of the buffer that the next getDrawBuffer call returns. */
     public void addPoint(SPoint point){
         this.pointList.add(point);
     }
@@ -65,29 +73,57 @@
     }
 
     public FloatBuffer getDrawBuffer(){
-        // The cached buffer is rewound on every call because a reader may have advanced its
-        // position.
-        if(isGenDrawBuffer) {
-            drawBuffer.position(0);
-            return drawBuffer;
+        // getPoints hands out the list itself, so changes are found by comparing, not by a flag.
+        int kept = 0;
+        while(isGenDrawBuffer && kept < pointList.size() && kept < packedPoints.size()
+                && pointList.get(kept) == packedPoints.get(kept)){
+            kept++;
         }
-        // Each point takes 3 floats of 4 bytes, so 8 points need 96 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(pointList.size() * 3 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        drawBuffer = byteBuffer.asFloatBuffer();
-        for (int i = 0; i < pointList.size(); i++ ){
-            drawBuffer.put(pointList.get(i).array());
+        if(!isGenDrawBuffer || kept < pointList.size() || kept < packedPoints.size()){
+            packPoints(isGenDrawBuffer && kept == packedPoints.size());
+        }
+        // The buffer is rewound on every call because a reader may have advanced its position.
+        drawBuffer.position(0);
+        return drawBuffer;
+    }
+
+    /**
+     * Writes the points that are not packed yet. Unless they only follow the packed ones, all go
+     * into a new store, so a buffer returned earlier keeps its contents.
+     */
+    private void packPoints(boolean appendOnly){
+        isGenDrawBuffer = false;
+        int count = pointList.size();
+        if(!appendOnly || count * 3 > pointStore.capacity()){
+            int room = appendOnly ? Math.max(count, pointStore.capacity() / 3 * 2) : count;
+            // Each point takes 3 floats of 4 bytes, so 8 points need 96 bytes.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(room * 3 * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            pointStore = byteBuffer.asFloatBuffer();
+            packedPoints.clear();
+        }
+        pointStore.position(packedPoints.size() * 3);
+        for (int i = packedPoints.size(); i < count; i++ ){
+            SPoint point = pointList.get(i);
+            pointStore.put(point.array());
+            packedPoints.add(point);
         }
 
-        drawBuffer.position(0);
+        // The slice ends at the last point, so its capacity leaves out the spare room.
+        pointStore.flip();
+        drawBuffer = pointStore.slice();
+        pointStore.clear();
         isGenDrawBuffer = true;
-        return drawBuffer;
     }
 
     public List<SPolyline> getEdgeList() {
         return edgeList;
     }
 
+    /**
+     * The list itself: points added, replaced or taken out here reach the next getDrawBuffer call.
+     * Coordinates changed inside a point that is already packed are not noticed.
+     */
     public List<SPoint> getPoints(){
         return pointList;
     }
